When the search index is 0, the overlay picks the search-engine logo by name. It recognises only Bing, Google and Yahoo. An engine stored as DuckDuckGo or Yandex gets the Google logo, even though the overlay already has logos for both and shows them when the index is 4 or 5. So the icon next to the field can name a different engine from the one the query is sent to.

Please make name-based selection recognise DuckDuckGo and Yandex the same way it recognises the other three: case-insensitive, with the same precedence between the image setting and the stored engine name. Anything it does not recognise should still show the Google logo.

In refreshIcons, the switch on settings.getSearch() has two kinds of branch. Indexes 1 to 5 each set a fixed drawable: Google, Bing, Yahoo, duckduckgoo_small and yandex_small. Index 0 works by name. If defaultEngine is null or empty, it compares searchEngineName with "Bing", "google" and "Yahoo" using equalsIgnoreCase. Otherwise it compares defaultEngine with "Bing", "Google" and "Yahoo". In both paths the final else sets ic_google_icon.

The gap is that the name-based path knows three engines, while the fixed-index path knows five. Index 0 is probably used when the engine is configured remotely or by launch preferences, since the name comes from prefs.lookupLaunchUrl(activity, "search_engine_name"). Whatever sets it, a name of DuckDuckGo or Yandex falls through to the Google logo. The drawables for those two engines are already in use a few lines further down, so nothing new is needed on the resource side. The two name ladders simply stop too early.

There is also awkwardness in the present shape. The same three comparisons are written twice, once per source string, and the spelling of "google" even differs between the two copies. Adding two engines by extending both ladders would mean ten nearly identical branches. Each future engine would then have to be added in two places, which is how two copies drift apart.

I will pull the name-to-logo mapping into one private static helper. It takes a name and returns a drawable id, or 0 when the name is null or not recognised. It compares with equalsIgnoreCase against Bing, Google, Yahoo, DuckDuckGo and Yandex, returning the same drawables that indexes 2, 1, 3, 4 and 5 use. Returning 0 rather than defaulting inside the helper lets case 0 keep the Google fallback where it is today. That keeps the "unknown means Google" decision visible at the one call site.

Case 0 then chooses the source string first. It uses searchEngineName when defaultEngine is null or empty, otherwise defaultEngine. It passes that string to the helper and sets the result, or ic_google_icon when the helper returns 0. This keeps the existing precedence exactly. A non-empty defaultEngine wins even when it is unrecognised, and in that case the name setting is still not consulted, as in the current else branch. I considered falling back to searchEngineName when a non-empty defaultEngine is unknown. That would change which logo appears for configurations that work today, and the task does not ask for it.

I also considered reusing the fixed-index cases, for example by mapping index 0 names to indexes and letting the switch fall through. Java's switch does not re-dispatch, so that would mean restructuring refreshIcons. A small name-keyed helper is more direct and leaves cases 1 to 5 untouched.

Two examples show the difference. First, suppose getSearch() returns 0, getSearchEngineImageUrl() returns "" and the stored name is "duckduckgo". Today the empty defaultEngine sends the code to the searchEngineName ladder, none of the three comparisons match, and ic_google_icon is shown. With the helper, "duckduckgo" matches "DuckDuckGo" ignoring case and duckduckgoo_small is shown. Second, suppose defaultEngine is "Yandex". Today the else ladder misses and the Google logo appears. After the change, yandex_small appears. An input of "Bing" gives ic_bing_logo under both versions, and "Ecosia" gives ic_google_icon under both.

For edge cases, a null searchEngineName with an empty defaultEngine reaches the helper as null. The helper returns 0, so the Google logo is shown, as the final else does today. I am deliberately not trimming whitespace or accepting spellings like "duck duck go". The existing comparisons do neither, and widening the accepted forms is a separate decision. The local variables declared under case 0 are legal in the switch's shared scope, because no other case declares names that clash. The other index cases and the default branch keep their current behaviour.

A few comments need to follow the change. The comment above the switch should say that index 0 now covers the same five engines as the fixed indexes. The comment inside case 0 should describe the precedence and the Google fallback without listing only Yahoo. The field comment on defaultEngine mentions comparisons with names such as "Bing", which stays true, but I will add DuckDuckGo there so a reader sees the wider set. Callers are not affected. The helper is private, and refreshIcons keeps its signature and is still called from the constructor and showSuggestionsNow.

A test for the helper should pin down all five names in mixed case and null. It should also check that an unknown name returns 0, so that case 0's fallback to ic_google_icon stays where it is. A test around refreshIcons with index 0 should cover both sources. These are an empty defaultEngine with searchEngineName "Yandex", and a non-empty but unknown defaultEngine with searchEngineName "Bing". The second must still show the Google logo, which confirms that the precedence did not change.

@@ -165,7 +165,7 @@
     TextView copiedUrl;
     /**
      * Holds getSearchEngineImageUrl(), but refreshIcons compares it with engine names such as
-     * "Bing" when the search index is 0.
+     * "Bing" or "DuckDuckGo" when the search index is 0.
      */
     private String defaultEngine;
     private final SearchInputListener inputListener;
@@ -408,33 +408,17 @@
             adBlockIcon.setImageResource(R.drawable.icons_ad_block_on);
         }
 
-        // Indexes 1 to 5 each map to a fixed logo. Index 0 chooses a logo by name, and any other
-        // value leaves the current icon as it is.
+        // Indexes 1 to 5 each map to a fixed logo. Index 0 chooses one of the same five logos by
+        // name, and any other value leaves the current icon as it is.
         switch (settings.getSearch()) {
             case 0:
                 // With index 0, an empty image setting falls back to the stored engine name. For
-                // example, a name of "yahoo" matches without regard to case and shows the Yahoo
-                // logo; an unknown or missing name shows the Google logo.
-                if (defaultEngine == null || defaultEngine.isEmpty()) {
-                    if (searchEngineName != null && searchEngineName.equalsIgnoreCase("Bing")) {
-                        searchEngineIcon.setImageResource(R.drawable.ic_bing_logo);
-                    } else if (searchEngineName != null && searchEngineName.equalsIgnoreCase("google")) {
-                        searchEngineIcon.setImageResource(R.drawable.ic_google_icon);
-                    } else if (searchEngineName != null && searchEngineName.equalsIgnoreCase("Yahoo")) {
-                        searchEngineIcon.setImageResource(R.drawable.ic_yahoo);
-                    } else {
-                        searchEngineIcon.setImageResource(R.drawable.ic_google_icon);
-                    }
-                } else {
-                    if (defaultEngine.equalsIgnoreCase("Bing"))
-                        searchEngineIcon.setImageResource(R.drawable.ic_bing_logo);
-                    else if (defaultEngine.equalsIgnoreCase("Google"))
-                        searchEngineIcon.setImageResource(R.drawable.ic_google_icon);
-                    else if (defaultEngine.equalsIgnoreCase("Yahoo"))
-                        searchEngineIcon.setImageResource(R.drawable.ic_yahoo);
-                    else
-                        searchEngineIcon.setImageResource(R.drawable.ic_google_icon);
-                }
+                // example, a name of "duckduckgo" matches without regard to case and shows the
+                // DuckDuckGo logo; an unknown or missing name shows the Google logo.
+                String engineName = (defaultEngine == null || defaultEngine.isEmpty())
+                        ? searchEngineName : defaultEngine;
+                int engineLogo = engineLogoForName(engineName);
+                searchEngineIcon.setImageResource(engineLogo != 0 ? engineLogo : R.drawable.ic_google_icon);
                 break;
             case 1:
                 searchEngineIcon.setImageResource(R.drawable.ic_google_icon);
@@ -460,6 +444,28 @@
         voiceSearchIcon.setOnClickListener(onClickListener);
         clearHistoryIcon.setOnClickListener(new ActionClickListener(this, 9));
         adBlockIcon.setOnClickListener(new DispatchClickListener(this, 7));
+    }
+
+    /**
+     * Maps an engine name, compared without regard to case, to the logo that its fixed search
+     * index shows. Returns 0 for a null or unknown name so the caller can choose the fallback.
+     */
+    private static int engineLogoForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("Bing")) {
+            return R.drawable.ic_bing_logo;
+        } else if (name.equalsIgnoreCase("Google")) {
+            return R.drawable.ic_google_icon;
+        } else if (name.equalsIgnoreCase("Yahoo")) {
+            return R.drawable.ic_yahoo;
+        } else if (name.equalsIgnoreCase("DuckDuckGo")) {
+            return R.drawable.duckduckgoo_small;
+        } else if (name.equalsIgnoreCase("Yandex")) {
+            return R.drawable.yandex_small;
+        }
+        return 0;
     }
 
     /**
